The test helpers can pull a pull-to-refresh list down to refresh it, but they cannot push it up from its end, which is how such lists ask for their next page. So the load-more path is out of reach of the activity tests: there is no way to check that a second page is requested, appended, or fails cleanly when the server is stopped.

Tests need a second gesture, the mirror of the pull-down: a finger dragging the list upwards and letting go. It should send the same kind of events as the pull-down, in the opposite direction.

Today `pullDown` builds its gesture inline. It takes one timestamp `t` from `SystemClock.uptimeMillis()`. A loop runs y from 0 to 400 in steps of 20 and dispatches an `ACTION_DOWN` at y 0 and an `ACTION_MOVE` at every later y, all at x 100 and time `t`. That makes 21 events. An `ACTION_UP` at y 400 follows. The y values only grow, so the helper can only ever express a downward drag. A pull-to-refresh list treats a downward drag at its top as "refresh" and an upward drag at its bottom as "load more", and the tests can only trigger the first.

Several activity tests already call `pullDown` on pull-to-refresh lists: the ranking list, the everyday choiceness list, the comments list and the wrong-question book. Those screens probably page their data as well, so the missing upward gesture leaves their paging code without tests. That includes paging against a stopped server, which `TestServer.stop()` exists to simulate.

I want a public `pullUp(View)` beside `pullDown(View)`, with the same shape and the same x and timing. It starts at y 400 and moves in 20 px steps to 0, then lifts at 0. A copy of the loop with the bounds flipped would work, but then two nearly identical loops must be kept in step. So I move the loop into a private `drag(View, int fromY, int toY)`. The step is +20 when `toY > fromY` and −20 otherwise. The loop condition is `y <= toY` for a positive step and `y >= toY` for a negative one. The first event, at `y == fromY`, is the `ACTION_DOWN`, and the `ACTION_UP` goes at `toY`. `pullDown` becomes `drag(list, 0, 400)` and `pullUp` becomes `drag(list, 400, 0)`.

I also considered a single method with a direction flag, or exposing `drag` publicly with arbitrary coordinates. A flag would change how `pullDown` is called. The callers pass a single `View` and must keep compiling unchanged. Public coordinates would invite tests to depend on the exact pixel distances, which only matter in that they exceed the library's pull threshold. Two named gestures read better in a test, and the helper stays private.

Here is what `pullDown(list)` does before and after. Before, the loop gives DOWN at 0, MOVEs at 20, 40, …, 400, and then UP at 400. After, `drag(list, 0, 400)` has step 20 and starts at y 0. The condition `y <= 400` holds up to and including 400, so there are again 21 loop events, DOWN at 0 and MOVEs up to 400, and then UP at `toY`, 400. The sequence is identical, so the existing tests see no difference.

For `pullUp(list)`, `drag(list, 400, 0)` has step −20. The loop dispatches DOWN at 400, then MOVEs at 380, 360, …, 0, which is again 21 events, since `y >= 0` admits 0. Then comes UP at 0. The finger therefore travels 400 px towards the top of the view, which is what a list's footer loading layout waits for once its last item is visible.

As for edge cases, `fromY == toY` is not used. It would take the negative step, dispatch a DOWN, stop, and lift at the same point, with no endless loop. Both directions share the one timestamp, as before, so no gesture depends on timing. I keep the existing comments true by moving the "x stays at 100 and all share time t" note into `drag` and describing each gesture's y values in its own method. The pull-down comment still gives the 21 loop events followed by an UP.

Tests that use this should log in or start the server, wait with `waitUntil` for the first page to fill the adapter, and call `pullUp` on the list. Then they should wait until the adapter's count grows past the first page. A second case can stop the server before `pullUp` and check that the list keeps its first page and leaves its loading state. The gesture itself is pinned by the symmetry above: 21 loop events per direction, starting with a DOWN, followed by an UP at the far end.

@@ -69,13 +69,15 @@
 
 	/** A finger dragging a pull-to-refresh list down and letting go (its setRefreshing() calls no listener). */
 	public static void pullDown(View list) {
-		long t = SystemClock.uptimeMillis();
-		// Sends 21 events: a DOWN at y 0, then MOVEs every 20 px up to 400. x stays at 100 and all
-		// share time t, followed by an UP at 400.
-		for (int y = 0; y <= 400; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Sends 21 events: a DOWN at y 0, then MOVEs every 20 px up to 400, followed by an UP at 400.
+		drag(list, 0, 400);
+	}
+
+	/** A finger dragging a pull-to-refresh list up from its end and letting go, as to load the next page. */
+	public static void pullUp(View list) {
+		// The mirror of pullDown(): 21 events, a DOWN at y 400, then MOVEs every 20 px down to 0,
+		// followed by an UP at 0.
+		drag(list, 400, 0);
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
@@ -100,4 +102,15 @@
 		}
 	}
 
+	/** A DOWN at fromY, MOVEs every 20 px towards toY (toY included), then an UP at toY. */
+	private static void drag(View list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY > fromY ? 20 : -20;
+		// x stays at 100 and all events share time t.
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 }
